The menu tests check that back from a tab reached by clicking returns home. They never check the same for a screen opened straight onto a tab through its "activityName" extra. Such a start could leave back showing the exit dialog instead of going home, and nothing would catch it.

The first test clicks through tabs 1 to 4 and then presses back from tab 2. It checks that back lands on the home tab and hides the return-to-top button. The named-tab test only opens "cart", "order", "member" and "toRobOrder" and checks which tab is shown. Nothing presses back after starting that way. The back handling probably decides between going home and showing the exit dialog from the current-tab state. A start from the extra may set that state on a different path from a click, so a gap there would go unnoticed.

I want a separate test rather than extra lines in the named-tab test. That test already mixes named starts with the logged-out redirect, and a back check per name would blur what each part proves. I use two local parallel arrays pairing each name with its tab index, in the same mapping the existing comment gives: "toRobOrder" 1, "order" 2, "cart" 3, "member" 4. I do not add a field next to TABS, TEXTS and FRAGMENTS, because the header describes exactly three parallel tab arrays. A fourth array of a different kind would make that description wrong.

For each pair the test opens the screen and confirms the starting tab with assertOnTab. It then presses back and asserts four things: the home tab is shown with home colours, return_top is GONE, no exit dialog is showing through outDialog(), and the activity is not finishing. Each iteration builds a fresh activity through open(). Back is pressed only once per activity and never from home, so no exit dialog should exist. A leftover dialog from an earlier iteration would still show up as a failure.

Take open("cart") followed by back. If the named start is handled like a click, the fragment goes from CartFragment to IndexFragment, all labels except the home label turn grey, and outDialog() is null. If the start leaves the screen thinking it is on home, back would show the exit dialog. outDialog() would then be non-null and the fragment would still be CartFragment, and either assertion fails.

@@ -144,6 +144,23 @@
 	}
 
 	@Test
+	public void backFromANamedStartTabReturnsHome() {
+		// Same name-to-tab pairs as the named-tab test. A screen opened straight onto a tab must
+		// handle back as it does after a click, going home instead of offering to leave.
+		String[] names = { "toRobOrder", "order", "cart", "member" };
+		int[] tabs = { 1, 2, 3, 4 };
+		for (int i = 0; i < names.length; i++) {
+			MenuActivity menu = open(names[i]);
+			assertOnTab(menu, tabs[i]);
+			menu.onBackPressed();
+			assertOnTab(menu, 0);
+			assertEquals(View.GONE, menu.findViewById(R.id.return_top).getVisibility());
+			assertNull(outDialog());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void startsOnTheNamedTabAndSendsALoggedOutStoreToLogIn() {
 		// Each extra value maps to its tab: "cart" 3, "order" 2, "member" 4, "toRobOrder" 1.
 		assertOnTab(open("cart"), 3);
